The variant price-update question can only be adjusted with the mouse. S, Y, N, Escape and the arrow keys answer it or move between the buttons, but no key ticks or unticks "Actualizar Precio Venta" or "Actualizar Precio Compra". Nothing on screen says which keys do what. The dialog also lets the user answer Sí with both boxes unticked, so callers get a confirmation that updates nothing.

Wanted:
- Each checkbox can be toggled from the keyboard.
- The available shortcuts are shown in the dialog.
- Sí is unavailable while no price is selected, and the dialog says why.

The dialog has three keyboard paths today. The global `keyDispatcher` reacts to KEY_PRESSED only. S or Y call `confirm()`, N or Escape call `cancel()`, and Left and Right request focus on `yesButton` and `noButton`. The two checkboxes are created ticked, with focus painting switched off. The only keyboard route to them is tabbing onto one and pressing space, and with no focus ring the user can barely tell where focus is. A keyboard-only user who wants to update just the sale price has no practical way to get there.

The second gap is in `confirm()`. It checks only the `closed` flag and then sets `confirmed = true`. Suppose the user unticks both boxes and presses S. The dialog closes and `isConfirmed()` returns true while `isSaleUpdated()` and `isCostUpdated()` both return false. That answer is self-contradictory: the user said yes to updating nothing. Once the checkboxes can be flipped quickly from the keyboard, reaching that state by accident becomes much easier. So I treat both problems as one feature: making the price selection operable and keeping Sí honest about it.

For the toggles I am adding two cases to the existing dispatcher. V flips `updateSaleCheck` and C flips `updateCostCheck`, which matches the initials of Venta and Compra. The flip is `setSelected(!isSelected())` rather than `doClick()`. `doClick()` holds the button pressed for a short sleep on the event thread, and I only need the model change. The dispatcher still returns false afterwards, so a focused component sees the key exactly as it does now. No button or checkbox reacts to a bare V or C, so nothing gets toggled twice.

I considered using Swing mnemonics on the checkboxes instead. "Actualizar Precio Compra" contains a lowercase c in "Actualizar" before "Compra", so the underline would land on the wrong letter unless the displayed index is also set by hand. More importantly, mnemonics fire on Alt+key. The dispatcher would see that same press as VK_C and flip the box a second time. Handling the plain letters in the dispatcher that already owns every other shortcut avoids that and keeps all the key handling in one place.

To make the keys discoverable, the dialog gets a small centred hint line just above the buttons: "V: Precio Venta   C: Precio Compra   S/N: Responder". I put it and the existing `buttonPanel` into one new south panel, and the content panel keeps its CENTER/SOUTH split. The extra row needs room, so the preferred size grows from 480×155 to 480×180. That is the only visual change to the existing layout.

The same label also carries the warning. When neither box is ticked it reads "Seleccione al menos un precio a actualizar" in the same dark red the No label already uses (180, 0, 0). When at least one box is ticked it goes back to the grey hint. One line that changes meaning is less cluttered than a permanent hint plus a warning that appears and disappears and shifts the layout.

Both checkboxes get an item listener that calls a new `refreshSelectionState()`. That method does four things:
- It enables or disables `yesButton` according to whether any box is ticked.
- It swaps the label text and colour.
- It moves the default button to No while Sí is off. JRootPane ignores a disabled default button, so without this Enter would simply do nothing.
- When Sí comes back, it restores Sí as default, but only if No is not the focus owner. That keeps the existing rule that the default button follows the focused choice.

The item listeners are registered after the hint label exists, so the method never touches a null field. Item events only fire on real changes after the dialog is up in any case.

Focus needs care when Sí is disabled. If Sí is the focus owner when it is disabled, AWT transfers focus on its own, but I do not want to rely on where the traversal cycle lands. So I record `yesButton.isFocusOwner()` before calling `setEnabled(false)`, and if it was true I request focus on `noButton`. Sí then gets focusLost, which already resets it to `defaultButtonBackground` and drops the opacity. A disabled button is never left painted green.

The Left arrow keeps calling `yesButton.requestFocus()`. On a disabled button that request is refused, so Left does nothing while nothing is selected, which is what I want. The Enter key listener on `yesButton` cannot fire either, because a disabled button cannot hold focus.

Disabling the button is not enough on its own, because S and Y reach `confirm()` straight from the dispatcher. So `confirm()` gets a guard after the `closed` check. If `hasSelection()` is false, it beeps through `Toolkit.getDefaultToolkit()` and returns without touching `closed` or `confirmed`. The dialog stays open, so the user can still tick a price or answer No, and the first-answer-wins behaviour of `closed` is unchanged. This needs a `java.awt.Toolkit` import. `cancel()` is deliberately left alone: No and Escape must always work.

The cases that matter:
- Closing from the title bar still goes through `windowClosing` to `cancel()` and reads as a refusal.
- An unticked state can only come from user action, because both boxes start ticked. The initial layout therefore needs no refresh call, and the label starts with the hint text.
- Pressing V twice returns to the starting state with Sí enabled.
- Unticking both and then ticking one re-enables Sí. Sí becomes default again unless focus currently sits on No.

Example one. With both boxes ticked, the user presses V and then S. Today V does nothing and S closes with confirmed true, sale true, cost true. After the change, V unticks the sale box, the hint stays grey and Sí stays enabled. S then closes with confirmed true, sale false, cost true.

Example two. The user presses V, then C, then S. Today V and C are ignored, and the only way to untick both is the mouse; if they were unticked that way, S would close with confirmed true and both getters false. After the change, V and C leave both boxes unticked. The label turns red with the warning, Sí is disabled and focus moves to No. S produces a beep and the dialog stays open. N then closes it with confirmed false.

Callers notice one thing: `isConfirmed()` can no longer be true while both `isSaleUpdated()` and `isCostUpdated()` are false. Every other combination is reachable exactly as before.

The header comment lists the shortcuts and promises what callers may read, so I am extending it with V and C and with the refused empty confirmation.

A test should cover:
- V and C dispatched as KEY_PRESSED events toggle the matching checkbox.
- Unticking both disables `yesButton` and makes `noButton` the root pane's default button.
- A KEY_PRESSED S in that state leaves the dialog displayable and unconfirmed.
- Re-ticking either box enables Sí again.
- Confirming with one box ticked returns exactly that combination from the getters.

@@ -3,9 +3,11 @@
  * checkbox for each, both checked by default. The constructor builds the layout, installs an
  * application-wide key dispatcher and calls setVisible, which blocks under APPLICATION_MODAL; once
  * it returns the user has answered, and callers read isConfirmed, isSaleUpdated and isCostUpdated.
- * S or Y confirm, N or Escape cancel, Left and Right move focus between the buttons. confirm and
- * cancel share the closed flag, so only the first answer counts and both remove the dispatcher
- * before disposing.
+ * S or Y confirm, N or Escape cancel, V and C toggle the sale and cost checkboxes, Left and Right
+ * move focus between the buttons; a hint line under the checkboxes lists these keys. With neither
+ * checkbox ticked Sí is disabled, the hint turns into a warning and confirm is refused, so
+ * isConfirmed is never true with nothing to update. confirm and cancel share the closed flag, so
+ * only the first answer counts and both remove the dispatcher before disposing.
  */
 package vista.productos;
 
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +53,15 @@
 	private JCheckBox updateCostCheck;
 	private JButton yesButton, noButton;
 	/**
+	 * Shows the keyboard shortcuts, or a warning while no price is selected.
+	 */
+	private JLabel hintLabel;
+
+	private static final String SHORTCUT_HINT = "V: Precio Venta   C: Precio Compra   S/N: Responder";
+	private static final String EMPTY_SELECTION_WARNING = "Seleccione al menos un precio a actualizar";
+	private static final Color HINT_COLOR = new Color(90, 90, 90);
+	private static final Color WARNING_COLOR = new Color(180, 0, 0);
+	/**
 	 * closed makes the second of two triggers for the same answer a no-op; confirmed stays false
 	 * unless confirm runs first, so closing the window reads as a refusal.
 	 */
@@ -110,6 +122,19 @@
 		(buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 12))).add(yesButton);
 		buttonPanel.add(noButton);
 
+		// ================================ Línea de atajos / aviso
+		hintLabel = new JLabel(SHORTCUT_HINT, SwingConstants.CENTER);
+		hintLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 12));
+		hintLabel.setForeground(HINT_COLOR);
+
+		JPanel southPanel;
+		(southPanel = new JPanel(new BorderLayout())).add(hintLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+		// Sí and the hint line follow every change of the checkboxes, by mouse or keyboard.
+		updateSaleCheck.addItemListener(e -> refreshSelectionState());
+		updateCostCheck.addItemListener(e -> refreshSelectionState());
+
 		// El botón Sí arranca pintado en verde y como botón por defecto
 		yesButton.setBackground(Color.GREEN);
 		yesButton.setOpaque(true);
@@ -122,7 +147,7 @@
 		JPanel contentPanel;
 		(contentPanel = new JPanel(new BorderLayout())).setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
 		contentPanel.add(checkPanel, BorderLayout.CENTER);
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 
 		add(contentPanel);
 
@@ -145,6 +170,12 @@
 				case KeyEvent.VK_N:
 				case KeyEvent.VK_ESCAPE:
 					cancel();
+					break;
+				case KeyEvent.VK_V:
+					updateSaleCheck.setSelected(!updateSaleCheck.isSelected());
+					break;
+				case KeyEvent.VK_C:
+					updateCostCheck.setSelected(!updateCostCheck.isSelected());
 					break;
 				case KeyEvent.VK_LEFT:
 				{
@@ -184,7 +215,7 @@
 			}
 		});
 
-		setPreferredSize(new Dimension(480, 155));
+		setPreferredSize(new Dimension(480, 180));
 		pack();
 		setLocationRelativeTo(owner);
 		setResizable(false);
@@ -307,6 +338,14 @@
 			return;
 		}
 
+		// Sí means nothing with no price selected; the dialog stays open so the user can tick one
+		// or answer No.
+		if(!hasSelection())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		closed = true;
 		confirmed = true;
 
@@ -330,6 +369,48 @@
 		dispose();
 	}
 
+	/**
+	 * Keeps Sí in step with the checkboxes: with no price selected it is disabled, No becomes the
+	 * default button and the hint line turns into a warning.
+	 */
+	private void refreshSelectionState()
+	{
+		boolean anySelected = hasSelection();
+		boolean yesHadFocus = yesButton.isFocusOwner();
+
+		yesButton.setEnabled(anySelected);
+
+		if(anySelected)
+		{
+			hintLabel.setText(SHORTCUT_HINT);
+			hintLabel.setForeground(HINT_COLOR);
+
+			if(getRootPane() != null && !noButton.isFocusOwner())
+			{
+				getRootPane().setDefaultButton(yesButton);
+			}
+			return;
+		}
+
+		hintLabel.setText(EMPTY_SELECTION_WARNING);
+		hintLabel.setForeground(WARNING_COLOR);
+
+		if(yesHadFocus)
+		{
+			noButton.requestFocusInWindow();
+		}
+
+		if(getRootPane() != null)
+		{
+			getRootPane().setDefaultButton(noButton);
+		}
+	}
+
+	private boolean hasSelection()
+	{
+		return updateSaleCheck.isSelected() || updateCostCheck.isSelected();
+	}
+
 	private void unregisterKeyDispatcher()
 	{
 		if(keyDispatcher != null)
